The Twitter relations operator can list either the followers or the friends of a user, but not the accounts the user is connected to in both directions. Anyone who wants mutual connections has to run the operator twice and join the two results themselves. We want a third relation choice, "mutual", that returns the accounts which follow the user and are also followed by the user. It should keep the familiar two-column shape, work for lookups by id or by screen name, and leave existing processes choosing followers or friends unaffected.

Today the relation parameter is a category with two entries, followers and friends, and their positions in RELATIONS are tied to the constants RELATION_FOLLOWERS and RELATION_FRIENDS. createExampleSet reads that index twice. The first time it picks the name of column 1, either Follower-Id or Friend-Id. The second time is inside a do/while loop that pages through the API. That loop holds four nearly identical branches, one for each combination of relation and query type. Each branch calls getFollowersIDs or getFriendsIDs with the current cursor, boxes the returned long[] with ArrayUtils.toObject and appends it to relatedIdList. The loop ends when getNextCursor returns 0.

Nothing in that structure can produce mutual connections. A single pass only ever asks one endpoint. The id list is built inside the loop body, so a second list for a second endpoint has nowhere to go. The default branch of the inner switch also leaves relatedIDs null, which would turn into a NullPointerException in the loop condition. It is only unreachable because the earlier column switch already throws for an unknown relation.

The cleanest fix is to pull the paging out into one private method. It takes the connection, a flag for followers versus friends, a flag for id versus name, and the two user keys. It returns the complete list of ids. The cursor logic lives in one place: start at -1, take the next cursor from each page, stop at 0. The four duplicated branches go away. The relation switch in createExampleSet then only decides which lists to fetch and how to combine them. Followers and friends each fetch one list, exactly as before. Mutual fetches both and intersects them.

I considered keeping the existing loop and adding a fifth and sixth branch for mutual. That would need two cursors and two IDs variables interleaved in one do/while, because the two endpoints end after different numbers of pages. A helper that runs one endpoint to exhaustion avoids that entirely, and it is less code than extending the loop.

For the intersection, I load the friends ids into a HashSet for fast lookup. The followers ids go into a LinkedHashSet, and I call retainAll against the friends set. The result keeps the order in which followers came back from the API, so output is deterministic for a given response. It also collapses any id that might appear on two adjacent pages, though the API normally does not repeat ids. I then copy the set back into a LinkedList so the row-writing loop below can stay as it is. That loop already handles whatever relatedIdList holds: one row per id, with the user key repeated in column 0.

On compatibility: "mutual" is appended to RELATIONS at index 2 with RELATION_MUTUAL = 2. Followers keeps index 0 and friends index 1, so processes that stored either choice behave the same, and the default stays RELATION_FOLLOWERS. Column 1 is named Mutual-Id for the new choice, following the existing Follower-Id and Friend-Id pattern. It is declared as a public constant next to the others. No existing constant is renamed or removed.

getGeneratedMetaData has its own copy of the relation switch, and it has to learn the new case. Otherwise a process that selects mutual would show metadata with only the user column until it runs. I add a RELATION_MUTUAL case that declares Mutual-Id as numerical, matching what createExampleSet creates. The unknown-index case still silently adds nothing there, as the method's comment says.

In createExampleSet the column switch gains the same case. Its comment says column 1 holds related account ids "in both cases", which becomes false with three cases, so I reword it. The pagination comment that currently sits above the loop moves to the helper, since that is where the cursor handling will live, and it keeps its worked description of -1, then the returned value, then 0.

The second relation switch, the one that now fetches, needs a default. Java's definite assignment rules require relatedIdList to be set on every path. Rather than leave the old silent break that led to a null dereference, I throw the same IllegalArgumentException text the column switch uses. It is unreachable in practice, but if it ever fires it fails the same way as the first switch.

Error handling stays as it is. Every API call still sits inside the existing try, so a TwitterException on any page of either list becomes the same UserError with "twitter.api_connection". The catch comment says ids gathered so far are dropped, and that stays true for mutual, where a failure on the followers list discards the friends already fetched. One real cost of mutual is that it makes two full passes of API calls instead of one, so large accounts will hit rate limits sooner. I describe it in the parameter text so users know mutual is a combination of the two lists, not a separate endpoint.

The documentation around the class needs updating too. The file header says it lists the followers or friends of one user, the class javadoc says it returns ids of friends or followers, and the RELATIONS javadoc names only the two old constants. All three get the new option. The relation parameter's description also changes so the option is explained in the GUI.

An example. A user queried by name "alice" has followers 5, 7, 9 and friends 9, 3, 5. Under the present lines, choosing followers yields three rows (alice, 5), (alice, 7), (alice, 9), and friends yields (alice, 9), (alice, 3), (alice, 5). There is no way to get the overlap. Under the new lines those two choices give exactly the same rows. Choosing mutual gives two rows, (alice, 5) and (alice, 9), in follower order, under columns Name and Mutual-Id. If the user follows nobody back, mutual yields an empty table, just as an empty relation does today.

Another example: querying by id 42, where the followers span two pages, say [1, 2] with next cursor 77 and then [3] with next cursor 0. The helper first calls with -1, then with 77, then stops, and returns 1, 2, 3. That matches the current loop's result for followers. For mutual the friends list is paged the same way independently, and it may end after a different number of pages.

A test should pin down several things with a stubbed connection. Followers and friends must still produce their lists unchanged across multi-page responses. Mutual must return only ids present in both lists, in follower order, with no duplicates. Paging must stop exactly at next cursor 0 for each list separately. A TwitterException on the second list must surface as the user error. The generated metadata for mutual must list the user column plus Mutual-Id as numerical.

@@ -1,5 +1,6 @@
 /*
- * Lists the followers or friends of one Twitter user as a two-column example set. The first column
+ * Lists the followers, friends or mutual connections (accounts that follow the user and are
+ * followed back) of one Twitter user as a two-column example set. The first column
  * identifies the queried user, by numeric id or by name, and the second holds one related account
  * id per row. createExampleSet picks both columns from the query type and relation parameters,
  * pages through the API with a cursor to collect every id, then writes one row per id.
@@ -26,9 +27,12 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -37,7 +41,8 @@
 import twitter4j.TwitterException;
 
 /**
- * Returns the ids of all friends or followers of a user.
+ * Returns the ids of all friends, followers or mutual connections of a user. Mutual connections
+ * are the followers of the user whom the user also follows.
  * 
  * 
  */
@@ -71,20 +76,27 @@
 	public static final String PARAMETER_RELATION = "relation";
 	
 	/**
-	 * Array positions must match RELATION_FOLLOWERS and RELATION_FRIENDS, for the same reason.
+	 * Array positions must match RELATION_FOLLOWERS, RELATION_FRIENDS and RELATION_MUTUAL, for the
+	 * same reason. New entries are only ever appended so stored selections keep their meaning.
 	 */
 	public static final String[] RELATIONS = {
 		"followers",
-		"friends"
+		"friends",
+		"mutual"
 	};
 	
 	public static final int RELATION_FOLLOWERS = 0;
 	
 	public static final int RELATION_FRIENDS = 1;
 	
+	// followers of the user who are also followed by the user
+	public static final int RELATION_MUTUAL = 2;
+	
 	public static final String ATTRIBUTE_FRIEND_ID = "Friend-Id";
 	
 	public static final String ATTRIBUTE_FOLLOWER_ID = "Follower-Id";
+	
+	public static final String ATTRIBUTE_MUTUAL_ID = "Mutual-Id";
 	
 	public GetTwitterRelationsOperator(OperatorDescription description) {
         super(description);
@@ -118,6 +130,9 @@
 				break;
 			case RELATION_FRIENDS:
 				emd.addAttribute(new AttributeMetaData(ATTRIBUTE_FRIEND_ID, Ontology.NUMERICAL));
+				break;
+			case RELATION_MUTUAL:
+				emd.addAttribute(new AttributeMetaData(ATTRIBUTE_MUTUAL_ID, Ontology.NUMERICAL));
 				break;
 			default:
 				break;
@@ -147,7 +162,7 @@
 			throw new IllegalArgumentException("Unknown query type " + this.getParameterAsInt(PARAMETER_QUERY_TYPE));
 		}
     	
-    	// Column 1 is named after the relation, but in both cases it holds related account ids.
+    	// Column 1 is named after the relation, but in every case it holds related account ids.
     	Attribute relatedIdAttribute = null;
     	switch (this.getParameterAsInt(PARAMETER_RELATION)) {
 		case RELATION_FOLLOWERS:
@@ -155,6 +170,9 @@
 			break;
 		case RELATION_FRIENDS:
 			relatedIdAttribute = AttributeFactory.createAttribute(ATTRIBUTE_FRIEND_ID, Ontology.NUMERICAL);
+			break;
+		case RELATION_MUTUAL:
+			relatedIdAttribute = AttributeFactory.createAttribute(ATTRIBUTE_MUTUAL_ID, Ontology.NUMERICAL);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown relation type " + this.getParameterAsInt(PARAMETER_RELATION));
@@ -176,38 +194,26 @@
 			} else {
 				userName = this.getParameterAsString(PARAMETER_USER);
 			}
-			// twitter4j cursors start at -1 for the first page, and each response carries the next
-			// cursor, with 0 marking the last page. For ids split over two pages, the cursor goes
-			// -1, then the returned value, then 0, which ends the loop.
-			long cursor = -1;
-			List<Long> relatedIdList = new LinkedList<Long>();
-			IDs relatedIDs = null;
-			do {
-				switch (this.getParameterAsInt(PARAMETER_RELATION)) {
-				case RELATION_FOLLOWERS:
-					if(this.getParameterAsInt(PARAMETER_QUERY_TYPE) == QUERY_TYPE_ID) {
-						relatedIDs = twitter.getFollowersIDs(userId, cursor);
-						// The page's primitive long[] is boxed with ArrayUtils.toObject so it can
-						// be appended to the list.
-						relatedIdList.addAll(Arrays.asList(ArrayUtils.toObject(relatedIDs.getIDs())));
-					} else {
-						relatedIDs = twitter.getFollowersIDs(userName, cursor);
-						relatedIdList.addAll(Arrays.asList(ArrayUtils.toObject(relatedIDs.getIDs())));
-					}
-					break;
-				case RELATION_FRIENDS:
-					if(this.getParameterAsInt(PARAMETER_QUERY_TYPE) == QUERY_TYPE_ID) {
-						relatedIDs = twitter.getFriendsIDs(userId, cursor);
-						relatedIdList.addAll(Arrays.asList(ArrayUtils.toObject(relatedIDs.getIDs())));
-					} else {
-						relatedIDs = twitter.getFriendsIDs(userName, cursor);
-						relatedIdList.addAll(Arrays.asList(ArrayUtils.toObject(relatedIDs.getIDs())));
-					}
-					break;
-				default:
-					break;
-				}
-			} while ((cursor = relatedIDs.getNextCursor()) != 0);
+			boolean byId = this.getParameterAsInt(PARAMETER_QUERY_TYPE) == QUERY_TYPE_ID;
+			List<Long> relatedIdList;
+			switch (this.getParameterAsInt(PARAMETER_RELATION)) {
+			case RELATION_FOLLOWERS:
+				relatedIdList = fetchRelatedIds(twitter, true, byId, userId, userName);
+				break;
+			case RELATION_FRIENDS:
+				relatedIdList = fetchRelatedIds(twitter, false, byId, userId, userName);
+				break;
+			case RELATION_MUTUAL:
+				// Both lists are fetched completely. The followers order is kept, and followers
+				// the user does not follow back are dropped. Duplicates collapse into one row.
+				Set<Long> friendIds = new HashSet<Long>(fetchRelatedIds(twitter, false, byId, userId, userName));
+				Set<Long> mutualIds = new LinkedHashSet<Long>(fetchRelatedIds(twitter, true, byId, userId, userName));
+				mutualIds.retainAll(friendIds);
+				relatedIdList = new LinkedList<Long>(mutualIds);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown relation type " + this.getParameterAsInt(PARAMETER_RELATION));
+			}
 			
 			// Every row repeats the same user key in column 0, so a user with three followers
 			// yields three rows. An empty relation leaves the table empty.
@@ -232,6 +238,30 @@
 		}
     	    	
 		return table.createExampleSet();
+    }
+    
+    /**
+     * Collects all follower ids (followers true) or friend ids (followers false) of the queried
+     * user. Only userId is used when byId is true, only userName otherwise.
+     */
+    private List<Long> fetchRelatedIds(Twitter twitter, boolean followers, boolean byId, long userId, String userName) throws TwitterException {
+    	// twitter4j cursors start at -1 for the first page, and each response carries the next
+    	// cursor, with 0 marking the last page. For ids split over two pages, the cursor goes
+    	// -1, then the returned value, then 0, which ends the loop.
+    	List<Long> ids = new LinkedList<Long>();
+    	long cursor = -1;
+    	IDs page;
+    	do {
+    		if (followers) {
+    			page = byId ? twitter.getFollowersIDs(userId, cursor) : twitter.getFollowersIDs(userName, cursor);
+    		} else {
+    			page = byId ? twitter.getFriendsIDs(userId, cursor) : twitter.getFriendsIDs(userName, cursor);
+    		}
+    		// The page's primitive long[] is boxed with ArrayUtils.toObject so it can be appended
+    		// to the list.
+    		ids.addAll(Arrays.asList(ArrayUtils.toObject(page.getIDs())));
+    	} while ((cursor = page.getNextCursor()) != 0);
+    	return ids;
     }
     
     @Override
@@ -257,7 +287,7 @@
         types.add(type);
 
         // Relation defaults to followers.
-        type = new ParameterTypeCategory(PARAMETER_RELATION, "Specifies whether friends or followers of that user should be retrieved.", RELATIONS, RELATION_FOLLOWERS);
+        type = new ParameterTypeCategory(PARAMETER_RELATION, "Specifies whether followers, friends or mutual connections (followers the user also follows) of that user should be retrieved. Mutual queries fetch both lists.", RELATIONS, RELATION_FOLLOWERS);
         type.setExpert(false);
         type.setOptional(false);
         types.add(type);
